The download service writes its state record in four places: the initial "downloading" record, the progress updates, the "completed" record and the "failed" record. Each spells out the same long call with the same id, url, type, path and two empty fields. The two end states also sit in separate branches with their own copies. Any future change to how a record is written has to be made four times, and it is easy to miss one. I want one place that writes a record for this service, and one place where a download's final state is written. The records stored and their order must not change.

Today `onHandleIntent` calls `JsonHelper.saveDownload(id, url, "", "", type, file.getPath(), ...)` four times. The first argument, the url, the two empty strings, the type and `file.getPath()` are identical in every call. Only the status, `done` and `total` vary. The last two calls are the terminal ones. "completed" is written at the end of the try block, with `total < 0 ? done : total`. "failed" is written inside the `IOException` catch, with plain `total`. This duplication is the awkwardness. The fixed fields have nothing to do with a particular state, yet every call site repeats them. The branching that decides the final status is also tangled up with the writing.

I will add a small private static helper that takes the id, url, type, file, status, `done` and `total` and makes the one `JsonHelper.saveDownload` call. It fills in the two empty fields and the path itself. All record writes in the service then go through it. I considered storing id, url, type and file in instance fields so the helper would only need the status and counts. That would rely on `IntentService` running one request at a time on its worker thread, which holds today. Still, it puts per-request state on the service object for no real gain. Passing them as arguments keeps the method self-contained, and the per-request values stay local.

For the terminal state, I will declare a `status` local set to "failed" just before the `try`. The success path then normalises `total` when it is negative and sets `status` to "completed". The catch keeps only its log line and comment. A single call to the helper after the try/catch writes the final record. Folding the `total < 0 ? done : total` ternary into an in-place update of `total` is safe. That update runs only after the try-with-resources block has closed both streams. Nothing after it can throw, so a failed download never sees the rewritten `total`. The comment about an unknown length being replaced stays accurate, so I keep it above the new line.

Two behaviours must not change. First, a `RuntimeException` escaping the try, such as a failed cast to `HttpURLConnection`, currently propagates with no terminal record, because neither saving call is reached. In the new shape the final save sits after the try/catch and not in a `finally`, so such an exception still skips it. Second, an `IOException` thrown by closing the streams is still caught before `status` becomes "completed", so it still ends as "failed", as it does today.

Take a server that replies 200 with no content length and sends 20000 bytes. Today `total` is -1 and `done` ends at 20000, and the record is "completed" with 20000 as the total. With the change, `total` becomes 20000 before `status` is set, and the single final write stores "completed", 20000, 20000. The result is identical. For a 404, the exception is thrown before `total` is assigned, so today "failed" is written with `done` 0 and `total` 0. With the change the catch logs, `status` is still "failed", and the final write stores "failed", 0, 0.

The initial record and the progress updates keep their positions and their 500 ms throttle. Only their spelling shortens to a helper call with "downloading". The sequence of records per download is unchanged: one "downloading" record before connecting, throttled "downloading" updates, then exactly one of "completed" or "failed". The activity that starts the service sends the same intent as before and is unaffected. The Robolectric test that starts the service should see the same stored records.

What a test should pin down is the terminal record in three cases. A normal download with a known length should end as "completed" with that total. A download without a length should end as "completed" with the total equal to the bytes received. A non-200 reply should end as "failed" with zero counts. All three should share the id of the first "downloading" record. These cover exactly the branches the refactor merges.

No imports change. The helper uses only `File` and `JsonHelper`, which are already imported. I will place it next to the constructor so it sits with the other small members, ahead of the request handler.

@@ -37,6 +37,14 @@
         super("AppService");
     }
 
+    /**
+     * Writes one state of a download. Every record of this service leaves the same two fields
+     * empty and stores the target file's path, so only the status and byte counts differ.
+     */
+    private static void save(long id, String url, String type, File file, String status, long done, long total) {
+        JsonHelper.saveDownload(id, url, "", "", type, file.getPath(), status, done, total);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only intents with the service action and TYPE 1002 are handled; anything else is dropped
@@ -53,7 +61,9 @@
         long done = 0, total = 0;
         // Written before connecting, so a download that fails on connect still has a record to
         // turn into "failed".
-        JsonHelper.saveDownload(id, url, "", "", type, file.getPath(), "downloading", done, total);
+        save(id, url, type, file, "downloading", done, total);
+        // Stays "failed" unless the whole transfer, including closing the streams, succeeds.
+        String status = "failed";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -71,18 +81,20 @@
                     // The progress is written at most twice a second.
                     if (System.currentTimeMillis() - saved > 500) {
                         saved = System.currentTimeMillis();
-                        JsonHelper.saveDownload(id, url, "", "", type, file.getPath(), "downloading", done, total);
+                        save(id, url, type, file, "downloading", done, total);
                     }
                 }
             }
             // An unknown length (total -1) is replaced by the bytes received, so a finished
             // download always reports a total.
-            JsonHelper.saveDownload(id, url, "", "", type, file.getPath(), "completed", done, total < 0 ? done : total);
+            if (total < 0) total = done;
+            status = "completed";
         } catch (IOException e) {
             AppConfig.log("AppService", url + ": " + e);
             // A 404 or other non-200 reply throws before the output stream opens, so no file is
             // created; done keeps the bytes written before the failure.
-            JsonHelper.saveDownload(id, url, "", "", type, file.getPath(), "failed", done, total);
         }
+        // A single write ends each download, as "completed" or as "failed".
+        save(id, url, type, file, status, done, total);
     }
 }
